The ground shop list always shows every shop it was given, so someone looking for one shop or one area has to scroll through all of them. Let a screen narrow the list by a typed keyword: only shops whose name, area or address contains it should appear, ignoring case and surrounding spaces, in their usual order. An empty, blank or missing keyword brings the full list back. Tapping a row must still yield the shop shown there, and shops loaded later must respect the keyword once the list is refreshed. Screens that set no keyword must behave as they do now.

The adapter holds one list, shops, and everything about rows is answered from it: the count is shops.size() and getItem returns shops.get(position). That list is the very object the caller handed to the constructor. There is no notion of a row that exists but is not displayed, so for a screen to narrow the list today it must either take shops out of the list it passed in or build a second list itself and construct another adapter around it.

The need belongs here because the adapter is what maps positions to shops. The page reads the tapped shop through adapter.getItem(position - 1), so if filtering happened anywhere that did not also govern getItem, a tap could open the wrong shop. Whatever decides the count has to decide getItem as well.

I therefore keep shops as the name for the rows on screen and add allShops for the list that was passed in. The alternative is to leave shops as the full list and teach every reader of it about a separate filtered list, but that touches more code and makes it easy to miss one reader. With the roles split this way, the count and getItem lines stay exactly as they are and agree with each other by construction. I also pass over the platform's Filterable interface: it brings a background filter and a result object, which is a lot of machinery for a substring check over rows already in memory.

While no keyword is set, shops must be the same object as allShops and not a copy. Callers are free to add to the list they passed in, and today such additions show up in size() straight away. A copy taken in the constructor would break that quietly. So the constructor assigns both fields from the same argument, and the picking method returns allShops itself when the keyword is empty.

With a keyword set, shops is a separate ArrayList, and it would go stale if the caller loaded more shops. The usual signal for that is notifyDataSetChanged, so I override it to pick the rows again before passing the call on to the superclass. setKeyword then only needs to store the normalised text and call the same method. While a keyword is set, the rows on screen thus change only together with the notification, which is what a list view expects of its adapter.

Matching covers name, area_info and address, since those are what people know a shop by. I leave proverbs out: it is probably a slogan, and hits there would look arbitrary. Any of the three fields may be null, so the check treats null as no match; otherwise typing "null" would find shops with missing data. Both sides are lowercased with Locale.ROOT so that the result does not depend on the device language.

Take three shops: "Lotus Tea" in "East Lake", "Corner Books" in "West Gate", and "Tea House" with a null area, none of whose addresses mention tea. At present the count is 3 and getItem(1) is always "Corner Books". With the keyword " TEA " the stored text becomes "tea", the count is 2 and getItem(1) is "Tea House". With "west" only "Corner Books" remains. Passing null or "   " stores an empty string, and the count returns to 3. A keyword that matches nothing gives a count of 0, an empty list and not an error.

A test should pin down those counts and positions, that adding a matching shop to the original list followed by notifyDataSetChanged makes it appear under an active keyword, and that an addition without any keyword is counted at once as before. One limit is worth knowing: the loading callbacks assign a fresh GroundShopAdapter to owner.adapter, and a fresh adapter starts with no keyword, so a screen that wants to keep one has to set it again there. The existing constructor calls need no change, because the signature is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of shop rows from GroundShopBean.ResultRows, each with an image, a name and a
  * digest split over two lines. The constructor chooses the ImageLoader's cache location once;
- * getView reuses the row holder and passes each image URL to that loader.
+ * getView reuses the row holder and passes each image URL to that loader. setKeyword narrows the
+ * rows to the shops whose name, area or address contains a text.
  */
 package com.zendeza.derivative.adapter;
 
@@ -17,18 +18,25 @@
 import com.zendeza.derivative.info.GroundShopBean;
 import com.zendeza.derivative.toolUtil.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import imageloader.ImageLoader;
 import core.ViewInjector;
 
 public class GroundShopAdapter extends BaseAdapter {
     private Context context;
+    // The list given to the constructor; the caller may go on changing it.
+    private List<GroundShopBean.ResultRows> allShops;
+    // The rows on screen: allShops itself while there is no keyword, otherwise the matching shops.
     private List<GroundShopBean.ResultRows> shops;
+    private String keyword = "";
     private ImageLoader imageLoader;
 
     public GroundShopAdapter(Context context,List<GroundShopBean.ResultRows> shops){
         this.context = context;
+        this.allShops = shops;
         this.shops = shops;
         // With storage mounted, the loader is given an imgCache folder under the app's external
         // cache dir; otherwise the single-argument constructor is used.
@@ -42,6 +50,37 @@
     @Override
     public int getCount() {
         return shops.size();
+    }
+
+    // Shows only the shops whose name, area or address contains the keyword, ignoring case. A null
+    // or blank keyword shows every shop again.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matching shops are picked again.
+        shops = pickShops();
+        super.notifyDataSetChanged();
+    }
+
+    private List<GroundShopBean.ResultRows> pickShops() {
+        if (keyword.isEmpty()) {
+            return allShops;
+        }
+        List<GroundShopBean.ResultRows> picked = new ArrayList<GroundShopBean.ResultRows>();
+        for (GroundShopBean.ResultRows shop : allShops) {
+            if (hasKeyword(shop.name) || hasKeyword(shop.area_info) || hasKeyword(shop.address)) {
+                picked.add(shop);
+            }
+        }
+        return picked;
+    }
+
+    private boolean hasKeyword(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
